The city shop search list never reuses a cached avatar. Every time a row is bound, the avatar URL gets a new random "?" suffix. As a result, scrolling a row away and back, or any notifyDataSetChanged, asks the image loader for a URL it has never seen. Avatars flicker and are fetched again over the network.

Each shop's avatar URL should stay the same while that shop remains in the list. The owner also needs a way to deliberately force fresh avatars, for example on a manual refresh. Normal scrolling should then be served from the image cache.

Today getView builds the avatar URL inline from three parts: UserPrefs.getAvatar(context), ActivityStack.formatAvatarPath of the row's uid, and a "?" followed by Math.random() * 1000D. The comment above that line says it plainly: the suffix changes on every bind. The suffix is evidently there to defeat stale caching, so that a user who changed their avatar is seen with the new picture. But drawing it per bind means the URL differs every time a row is bound, for example after the row is recycled or after notifyDataSetChanged.

ImageLoader keys its memory and disk caches on the URI it is given. With a URL that never repeats, every displayImage call is a cache miss. The same shop scrolled off screen and back issues a new request, the placeholder from BaseApplication.avatarOptions flashes, and the caches fill with entries that will never be hit again. On a long result list this costs bandwidth and produces visible flicker, and it serves no purpose beyond the first load.

Take a shop with uid 42. Under the present lines, the first bind asks for the avatar base plus the formatted path for 42 plus something like "?537.2114…". A later rebind asks for the same prefix with something like "?12.908…", which is a different key, so the image is downloaded again. Under the new lines, the first bind draws "?537.2114…" once and remembers it against the key "42". Every later bind of that uid produces exactly the same URL, so ImageLoader answers from memory.

I want the cache-busting intent to survive, just at a sensible granularity. The suffix should be drawn once per uid, the first time that uid is bound, and kept until someone deliberately asks for fresh avatars.

A single adapter-wide token regenerated in notifyDataSetChanged would be simpler, but it is worse here. The handler probably calls notifyDataSetChanged whenever shops are added to the list. With one shared token, every append would still throw away the cache for rows that did not change. Keeping the suffix per uid means appended rows get their own suffix and existing rows keep theirs.

The map is keyed by String.valueOf(info.getUid()). I have not pinned down the uid's type, and String.valueOf works for either a number or a string. ActivityStack.formatAvatarPath still receives getUid() exactly as before, so the path part of the URL is untouched. The suffix value is String.valueOf(Math.random() * 1000D). That produces the same text that StringBuilder.append(double) produced, so the URL format the server sees is unchanged: base, path, "?", then a decimal.

Two new entry points are needed. The first is a public method that clears all remembered suffixes and then calls notifyDataSetChanged. It gives the owner an explicit way to say "avatars may have changed, fetch them again", which is the only moment the random suffix is actually useful.

The second is an override of notifyDataSetChanged that prunes the map before delegating to super. It keeps the entries whose uid is still present in items and drops the rest. Without pruning, a long session of repeated searches would leave the map holding every uid ever shown. With pruning, the map is never larger than the list it serves. Because the list is held by reference, pruning at notify time is exactly the moment the adapter learns the contents changed, which matches what the header comment already promises.

There are edge cases to handle. If a uid leaves the list and later comes back, it gets a new suffix and one fresh download. That is acceptable, and arguably desirable. The refresh method clears the map first and then calls the overridden notifyDataSetChanged, which prunes an already empty map, so nothing conflicts. Duplicate shops with the same uid in one list share a suffix, which is correct because they share an avatar. All of this runs on the UI thread, like getView and the notify calls, so a plain HashMap is fine. Callers are unaffected: the handler constructs the adapter with (activity.context, activity.shops), and that constructor stays the same.

The remaining changes are small. getView delegates URL building to a private helper that takes the CitySearchResultInfo, and its comment is rewritten so it no longer claims the suffix changes on every bind. The file header gets a sentence on the new avatar behaviour. The imports grow by HashMap, HashSet, Map and Set. The badge binding, the title, the container alpha and getItemId are left alone because they have nothing to do with avatar caching.

A test should pin down four things. Binding the same position twice, including through a recycled view, passes identical URIs to displayImage. After notifyDataSetChanged with the same shops, the URIs are still identical. After the refresh method, the URI for each shop differs from the one before. When a shop is removed from the backing list and notifyDataSetChanged runs, its entry is gone from the map while the entries of the remaining shops keep their previous suffixes.

@@ -4,6 +4,8 @@
  * button or listener. Rows are recycled through a CitySearchShopViewHolder kept in the view's tag.
  * The list is held by reference, so changes to it appear only after the owner calls
  * notifyDataSetChanged.
+ * Each shop's avatar URL carries a random "?" suffix that is drawn once per uid and then kept, so
+ * rebinding a row is served from the image cache; refreshAvatars draws new suffixes for all rows.
  */
 package com.garretix.community;
 
@@ -26,7 +28,11 @@
 import com.garretix.util.UserPrefs;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CitySearchShopAdapter extends BaseAdapter
 {
@@ -35,6 +41,55 @@
     {
         items = list;
         context = context1;
+    }
+
+    /**
+     * Forgets every remembered avatar suffix so the next bind of each row fetches its avatar anew,
+     * then rebinds the list. Call it when avatars may have changed, for example on a manual refresh.
+     */
+    public void refreshAvatars()
+    {
+        avatarSuffixes.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Drops the suffixes of uids that have left the list so the map never outgrows it; uids
+        // that stay keep theirs and with it their cached avatars.
+        Set<String> present = new HashSet<String>();
+        for(CitySearchResultInfo info : items)
+        {
+            present.add(String.valueOf(info.getUid()));
+        }
+        avatarSuffixes.keySet().retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cache-busting suffix for one uid, drawing it the first time the uid is bound
+     * and reusing it afterwards.
+     */
+    private String avatarSuffix(String uidKey)
+    {
+        String suffix = avatarSuffixes.get(uidKey);
+        if(suffix == null)
+        {
+            suffix = String.valueOf(Math.random() * 1000D);
+            avatarSuffixes.put(uidKey, suffix);
+        }
+        return suffix;
+    }
+
+    /**
+     * The avatar URL is the avatar base plus the formatted uid path, with the uid's remembered
+     * "?" suffix.
+     */
+    private String buildAvatarUrl(CitySearchResultInfo info)
+    {
+        String uidKey = String.valueOf(info.getUid());
+        return (new StringBuilder(String.valueOf(UserPrefs.getAvatar(context)))).append(ActivityStack.formatAvatarPath(info.getUid())).append("?").append(avatarSuffix(uidKey)).toString();
     }
 
     /**
@@ -103,9 +158,9 @@
         {
             citysearchshopviewholder = (CitySearchShopViewHolder)view.getTag();
         }
-        // The avatar URL is the avatar base plus the formatted uid path, with a random "?" suffix
-        // that changes on every bind.
-        ImageLoader.getInstance().displayImage((new StringBuilder(String.valueOf(UserPrefs.getAvatar(context)))).append(ActivityStack.formatAvatarPath(items.get(i).getUid())).append("?").append(Math.random() * 1000D).toString(), citysearchshopviewholder.avatar, BaseApplication.avatarOptions);
+        // The URL stays the same for a uid until refreshAvatars, so rebinding a recycled row hits
+        // ImageLoader's cache instead of downloading the avatar again.
+        ImageLoader.getInstance().displayImage(buildAvatarUrl(items.get(i)), citysearchshopviewholder.avatar, BaseApplication.avatarOptions);
         bindUserType(items.get(i).getUser_type(), citysearchshopviewholder.type);
         citysearchshopviewholder.title.setText(items.get(i).getTitle());
         // Sets the background's alpha to 100 out of 255 on every bind.
@@ -115,4 +170,6 @@
 
     private Context context;
     private List<CitySearchResultInfo> items;
+    // Cache-busting avatar suffix per uid, kept across binds and pruned on notifyDataSetChanged.
+    private final Map<String, String> avatarSuffixes = new HashMap<String, String>();
 }
